The code that fills the order summary dialog repeats itself wherever a field's text depends on the order. The order type is written once raw and then again through a three-way branch. Both prices carry their own copy of the rule that turns "0" into "0.00", and each branch looks up the same view again. The "BO" section does the same with its blocks and override values. Please state each display rule in one place and drop the repeated view lookups, so a future wording change cannot miss a copy. What the dialog shows must not change for any order.

The dialog code mixes two jobs: deciding what text an order field should show, and finding the view that shows it. Where the text is simply a property of orderStatus, that is harmless. Where the text depends on a condition, the present code puts the view lookup inside every branch, so the same findViewById call appears two or three times with only the assigned string differing. The reader has to compare the branches to see that they all target the same view.

The order type is the clearest case. label_order_type_value first receives the raw orderStatus.orderType. Later a when on the same property looks up R.id.orderTypeValue again in each of its three branches and writes "SL-L", "SL-M" or the raw type. The else branch repeats what the first assignment already did, and the first assignment never survives, because every path through the when writes the view again. A comment exists only to explain that redundant write, which is a good sign that the write should go.

The prices have a different kind of duplication. The limit price and the trigger price follow the same rule: exactly "0" becomes "0.00" and everything else is shown as it is. That rule is written out twice, each time as an if and else with its own pair of lookups. If someone later decides that "0.0" should also be normalised, they have to remember both copies. The comment on the trigger price, which says the rule is the same as for the limit price, shows that only a comment keeps the two together today.

The simplest cure is to separate the decision from the write. I want one small private function that maps an order type to its display text and another that maps a price to its display text. Each view is then found once and assigned the result once. The comments that describe the two rules move to those functions, where they sit next to the only code they describe. The order type text can be set at the first assignment, so the later when disappears completely.

I considered a general helper that takes a view id and a text and does both the lookup and the assignment. It would shorten the plain assignments too, but it would touch fields that have no duplicated logic, and it would not by itself put the "0" rule or the stop labels in one place. The existing style of a local val followed by a text assignment is readable enough when it occurs once per view, so I keep it and only remove the repetition around it.

The parameters of the two text functions should be String? and so should their results. The present code assigns these properties straight to TextView.text, which accepts null, and it compares the prices with equals and ignoreCase, which also works on a nullable receiver. I have not established how OrderStatus declares these properties, so a non-null parameter could either fail to compile or add a new failure for a null that is tolerated today. With nullable types, a null order type or price passes through unchanged, as it does now.

Take an order with orderType "StopLimit", limitPrice "0" and triggerPrice "101.5". Under the present lines the type view receives "StopLimit" and then "SL-L", the limit price view receives "0.00" and the trigger price view receives "101.5". Under the new lines the type view receives "SL-L" directly, and the two price views receive the same texts as before. The intermediate "StopLimit" is overwritten within the same call, so losing it has no visible effect on the finished dialog.

The price rule must not become smarter by accident. Comparing numerically would be tempting, but then "0.0" would turn into "0.00", whereas today it is shown as "0.0". An empty string would be worse, because parsing it throws, whereas today it is simply displayed. I therefore keep the exact string comparison, including the ignoreCase argument, although case has no meaning for a digit. This work is about structure, and a change to the accepted zero values would be a separate decision.

The "BO" branch shows three blocks by repeating the same pair of statements for block_13, block_14 and block_15. A helper that takes the dialog and a block id removes that repetition. It should keep looking the view up as a ConstraintLayout, because that is the type the present code asks for, and loosening it to View would quietly accept a different layout. The old local names say what the blocks hold, so a short comment at the three calls should preserve that information.

The overrides at the end of that branch need more care. For "StopMarket" or "StopLimit" the stop loss view is set to "0". Otherwise, if stopLoss parses to 0.0, the square-off view is set to "0". Both branches look up their view again and call it order_type_title, which is misleading because neither view has anything to do with the order type. The views are already held in stop_loss_value and square_off_value, so the overrides can assign through those names and read as what they are.

I could go further and compute the two override values before the first write, as with the order type. I decide against that because orderStatus.stopLoss.toDouble() throws on text that is not a number. At present it runs only after the ordinary values are in place, and only when the order is not one of the two stop types. Evaluating it earlier would change how far the dialog is filled when it throws. Keeping the condition where it is leaves that timing alone, and the duplicated lookups still disappear.

For example, a "BO" order with orderType "Limit", squareOff "5" and stopLoss "0.0" takes the second branch and ends with "0" in the square-off view, both before and after. With orderType "StopMarket" and stopLoss "12.5", the first branch wins and the stop loss view ends with "0", and stopLoss is not parsed at all. The order of the two conditions matters here, so they stay exactly as they are, and only the targets of the assignments become the existing locals.

Nothing outside this class has to change. LadderFragment and OrderFragment both go through createOrderPlacedDialog, whose signature is not involved, and the new helpers are private. A test worth having would fill a dialog and check the final texts: the two stop types and one ordinary type, prices "0", "0.0" and an empty string, and the two "BO" overrides above. It should also check that the three blocks become visible for "BO", since those calls now share one helper.

@@ -66,9 +66,7 @@
         labelTransaction.text = orderStatus.action
 
         val label_order_type_value = orderPlacedDialog.findViewById<TextView>(R.id.orderTypeValue)
-        // This first value is overwritten by the when below, which gives a different text only for
-        // the two stop types.
-        label_order_type_value.text = orderStatus.orderType
+        label_order_type_value.text = orderTypeText(orderStatus.orderType)
 
         val product_value = orderPlacedDialog.findViewById<TextView>(R.id.productTypeValue)
         product_value.text = orderStatus.productCode
@@ -76,54 +74,21 @@
         val order_qty_value = orderPlacedDialog.findViewById<TextView>(R.id.orderQuantityValue)
         order_qty_value.text = orderStatus.quantity
 
-        // Stop types get short labels: "StopLimit" shows "SL-L" and "StopMarket" shows "SL-M"; any
-        // other type keeps its raw text.
-        when (orderStatus.orderType) {
-            "StopLimit" -> {
-                val order_type_title = orderPlacedDialog.findViewById<TextView>(R.id.orderTypeValue)
-                order_type_title.text = "SL-L"
-            }
-            "StopMarket" -> {
-                val order_type_title = orderPlacedDialog.findViewById<TextView>(R.id.orderTypeValue)
-                order_type_title.text = "SL-M"
-            }
-            else -> {
-                val order_type_title = orderPlacedDialog.findViewById<TextView>(R.id.orderTypeValue)
-                order_type_title.text = orderStatus.orderType
-            }
-        }
-        // Only the exact string "0" is shown as "0.00"; values such as "0.0" or "" are shown
-        // unchanged.
-        if (orderStatus.limitPrice.equals("0", ignoreCase = true)) {
-            val order_price_value = orderPlacedDialog.findViewById<TextView>(R.id.orderPriceValue)
-            order_price_value.text = "0.00"
-        } else {
-            val order_price_value = orderPlacedDialog.findViewById<TextView>(R.id.orderPriceValue)
-            order_price_value.text = orderStatus.limitPrice
-        }
+        val order_price_value = orderPlacedDialog.findViewById<TextView>(R.id.orderPriceValue)
+        order_price_value.text = priceText(orderStatus.limitPrice)
 
-        // Same rule as the limit price: only "0" becomes "0.00".
-        if (orderStatus.triggerPrice.equals("0", ignoreCase = true)) {
-            val trigger_price_value = orderPlacedDialog.findViewById<TextView>(R.id.triggerPriceValue)
-            trigger_price_value.text = "0.00"
-        } else {
-            val trigger_price_value = orderPlacedDialog.findViewById<TextView>(R.id.triggerPriceValue)
-            trigger_price_value.text = orderStatus.triggerPrice
-        }
+        val trigger_price_value = orderPlacedDialog.findViewById<TextView>(R.id.triggerPriceValue)
+        trigger_price_value.text = priceText(orderStatus.triggerPrice)
 
         when {
             // Only "BO" changes anything here; for other products the three blocks keep the
             // visibility set in the layout.
             orderStatus.productCode == "BO" -> {
 
-                val layoutSquareOff = orderPlacedDialog.findViewById<ConstraintLayout>(R.id.block_13)
-                layoutSquareOff.visibility = View.VISIBLE
-
-                val layoutStopLoss = orderPlacedDialog.findViewById<ConstraintLayout>(R.id.block_14)
-                layoutStopLoss.visibility = View.VISIBLE
-
-                val layoutTrailingStopLoss = orderPlacedDialog.findViewById<ConstraintLayout>(R.id.block_15)
-                layoutTrailingStopLoss.visibility = View.VISIBLE
+                // Square-off, stop loss and trailing stop loss, in that order.
+                showBlock(orderPlacedDialog, R.id.block_13)
+                showBlock(orderPlacedDialog, R.id.block_14)
+                showBlock(orderPlacedDialog, R.id.block_15)
 
                 val square_off_value = orderPlacedDialog.findViewById<TextView>(R.id.squareOffValue)
                 square_off_value.text = orderStatus.squareOff
@@ -135,13 +100,33 @@
                 trailing_stop_loss_value.text = orderStatus.trailingStopLoss
 
                 if (orderStatus.orderType == "StopMarket" || orderStatus.orderType == "StopLimit") {
-                    val order_type_title = orderPlacedDialog.findViewById<TextView>(R.id.stopLossValue)
-                    order_type_title.text = "0"
+                    stop_loss_value.text = "0"
                 } else if (orderStatus.stopLoss.toDouble() == 0.0) {
-                    val order_type_title = orderPlacedDialog.findViewById<TextView>(R.id.squareOffValue)
-                    order_type_title.text = "0"
+                    square_off_value.text = "0"
                 }
             }
         }
     }
+
+    // Stop types get short labels: "StopLimit" shows "SL-L" and "StopMarket" shows "SL-M"; any
+    // other type keeps its raw text.
+    private fun orderTypeText(orderType: String?): String? {
+        return when (orderType) {
+            "StopLimit" -> "SL-L"
+            "StopMarket" -> "SL-M"
+            else -> orderType
+        }
+    }
+
+    // Used for both the limit and the trigger price. Only the exact string "0" is shown as "0.00";
+    // values such as "0.0" or "" are shown unchanged.
+    private fun priceText(price: String?): String? {
+        return if (price.equals("0", ignoreCase = true)) "0.00" else price
+    }
+
+    // Makes one of the extra blocks visible; the layout must contain it as a ConstraintLayout.
+    private fun showBlock(orderPlacedDialog: Dialog, blockId: Int) {
+        val block = orderPlacedDialog.findViewById<ConstraintLayout>(blockId)
+        block.visibility = View.VISIBLE
+    }
 }
